The two public parse methods each carry their own copy of the same long loop over LAS file lines. Any fix to section detection, wrap handling or data reading has to be made twice, and the copies already differ in their comments and in how they close the reader. The loop also carries dead statements that make it hard to follow. Both methods should read a file through one shared path. Every result, every exception and the shared date and curve state must stay exactly as they are today.

Today parseLASFile(path, xy) and parseLASFile2(path) each open the file, set up the same local flags (isASCII, isCurveSection, isWellSection, isWrapped, isParameterSection, depth, startIndex) and run the same loop. The loop finds ~W, picks up WRAP, DATE and TIME lines, collects curve lines between ~C and ~P, and hands the data rows after ~A to readWrappedDataSection or readUnWrappedDataSection. The only real difference between the two is the target series. The first adds to the caller's xy. The second clears the shared xyseries, turns notification off, fills it and returns it. Everything between opening the reader and the catch block is a copy.

The copies have already drifted. The loop in parseLASFile carries the comments that explain the wrap flag, the curve collection, the ~A line and the depth rows. The loop in parseLASFile2 has none of them. The second version also closes both the FileReader f and the BufferedReader rf, while the first closes only rf. That is harmless, since closing the buffered reader closes the file reader under it, but it shows the two bodies are maintained by hand, each on its own. A change to, say, how a wrapped depth row is recognised would have to be made in both places. Getting it into only one would make the two public methods quietly disagree on the same file.

I want one private method that takes a path and a target series and holds the single loop. parseLASFile calls it with the caller's series. parseLASFile2 keeps its clear() and setNotify(false) in front, calls it with xyseries, and returns xyseries. I will turn the commented loop that now sits in parseLASFile into that helper, because its comments describe the behaviour and should live with the one remaining copy. The uncommented copy in parseLASFile2 goes away entirely, along with its local File object.

I also considered the other direction, keeping the loop in parseLASFile2 and having parseLASFile use it. That does not fit. parseLASFile2 always writes into the shared series and clears it first, while parseLASFile must keep the points already in the caller's series. A loop parameterised by the target series serves both, and the clearing stays where it belongs, in parseLASFile2. Making parseLASFile call the public parseLASFile2 and copy points across would change what the caller's series holds, and it would also disturb the shared series. So a private helper it is.

The helper does not need its own synchronized modifier. Both public entry points are synchronized on the instance, and the helper is only reached through them, so it always runs under the same lock. I say so in its comment so that nobody later calls it from an unsynchronized method. The curve list, the date and time strings and dateobj are still written by createCurveInfo, updateDate and updateTime exactly as before. getDateobj after a parseLASFile2 call therefore still returns the date built from that file's DATE and TIME lines.

Since only one loop will remain, I also want it to be readable, and several statements in it do nothing. The line if(!skip(linefeed)); after the curve-section test ends in a semicolon, so it evaluates skip and discards the result. The same is true of the one after the else for the parameter section. skip has no side effects, so both can go. The flag isDataListInitialized is set to true on the first data line and never read. In the wrapped branch, the check s.length() < 0 can never be true. A StringTokenizer is built and never used. None of these affects a result, and removing them leaves the control flow easier to see.

The curve-section block can then be stated directly. Inside the else of if(!isCurveSection), isCurveSection is already true, so the nested if(isCurveSection) is always taken. The parameter branch only ever ran the empty skip statement. What remains is a single rule. While the parameter flag is false, test the line for ~P. If it is not ~P and skip says it is not a ~ or # line, create a CurveInfo. Once ~P has been seen, nothing happens for the rest of the header. That is exactly what the present nesting does, just without the dead arms. The existing comment saying collection stops at ~P stays true.

I am careful not to change anything else in the loop, even where it looks odd. A blank line still ends the parse, because the while condition stays as it is. The ~A line still goes through the header branch on the iteration that sets isASCII, so data starts with the next line. The wrapped depth test still looks only for a space, so a tab-separated wrapped row still reaches parseDouble whole. A non-numeric token still escapes as NumberFormatException, and the reader is still left unclosed in that case, as today. Fixing any of those would change behaviour that the tests and the sample program may rely on, and this task is about having a single path, not about changing what it does.

Error handling has to stay identical from the outside. The helper keeps the try around the FileReader construction and the loop, and it still rethrows an IOException as RuntimeException("Could not read " + path, ex). A missing file therefore still raises RuntimeException from both public methods. In parseLASFile2 the clear() and setNotify(false) still run before the helper is called, so after a failed call the shared series is empty with notification off, just as it is now.

A worked example for an unwrapped file: a header without WRAP, then ~W, ~C with DEPT.M : 1 Depth and GR.GAPI : 2 Gamma Ray, then ~A and the row 1500.5 12.0 -3.0, where -3.0 is listed in the reader settings' null list. Today parseLASFile2 returns a series holding (12.0, 1500.5) and (NaN, 1500.5). That is because readUnWrappedDataSection turns the null into NaN and adds NaN values. With the shared helper the same row goes to the same reader with xyseries as the target, so the returned series holds the same two points. parseLASFile on an empty series gets the same two points, as it does now.

A wrapped example: WRAP. YES : one value per line before ~W, then after ~A the rows 1500.0 and 12.0 -999.25 30.0, with -999.25 a configured null. Today both methods treat 1500.0 as a depth row, set depth to 1500.0 and reset startIndex to 0. The next row then adds (12.0, 1500.0) and (30.0, 1500.0), drops the NaN because NaN is not greater than zero, and returns index 2 as the next startIndex. Under the single loop the depth row still takes the continue before readWrappedDataSection is called, and the value row gives the same two points in both methods.

The callers need no change. The signatures of parseLASFile, parseLASFile2 and getDateobj stay as they are. parseLASFile2 still returns the same shared series object on every call, and the sample program's use of it is unaffected. The imports all stay in use, since File, FileReader and BufferedReader move into the helper, and StringTokenizer is still used by both data readers.

A test should pin down that the two public methods now agree. It should check that parsing one file into a fresh series with parseLASFile gives the same x and y values, in the same order, as parseLASFile2, for both a wrapped and an unwrapped file. It should check that getDateobj after either method matches the file's DATE and TIME lines, that a missing path still throws RuntimeException from both methods, and that the curve lines between ~C and ~P are still collected while lines after ~P are not.

@@ -68,9 +68,19 @@
 
     /**
      * Adds points to the caller's series instead of the shared one, so points already in xy stay;
-     * otherwise it takes the same steps as parseLASFile2.
+     * otherwise it reads the file through the same steps as parseLASFile2.
      */
     public synchronized void parseLASFile(String path, XYSeries xy)
+    {
+        readLASFile(path, xy);
+    }
+
+    /**
+     * The one parsing loop behind parseLASFile and parseLASFile2: walks the file at path and adds
+     * every data point to xy, while curve entries and the date/time go to the shared fields.
+     * Only reached through the synchronized public methods, so it runs under the instance lock.
+     */
+    private void readLASFile(String path, XYSeries xy)
     {
         File lasfileobj = new File(path);
         try
@@ -81,7 +91,6 @@
             boolean isCurveSection = false;
             boolean isWellSection = false;
             boolean isWrapped = false;
-            boolean isDataListInitialized = false;
             boolean isParameterSection = false;
             double depth = java.lang.Double.NaN;
             int startIndex = 0;
@@ -122,21 +131,12 @@
                         // or # becomes a CurveInfo, until a ~P line sets the parameter flag and
                         // stops collection for the rest of the header.
                         isCurveSection = isCurveSection(linefeed);
-                        if(!isCurveSection)
-                            if(!skip(linefeed));
                     } else
-                    if(isCurveSection)
+                    if(!isParameterSection)
                     {
-                    	if(!isParameterSection) {// Just Skip the parameter section.
-	                        isParameterSection = isParameterSection(linefeed);
-	                        if(!isParameterSection)
-	                        {
-	                            if(!skip(linefeed))
-	                            	createCurveInfo(linefeed);
-	                        }
-                    	}
-                        else
-                        if(!skip(linefeed)); // Skip the Parameter Section
+                        isParameterSection = isParameterSection(linefeed);
+                        if(!isParameterSection && !skip(linefeed))
+                            createCurveInfo(linefeed);
                     }
                 }
                 /******** Find the ASCII Data Section next  ***********/
@@ -151,16 +151,9 @@
                 	if(skip(linefeed))
 	                	continue;
 	                
-                	if(!isDataListInitialized){
-                		isDataListInitialized = true;
-                	}
-	                
                 	if(isWrapped)
 	                {
 	                	String s = linefeed.trim();
-		                if( s.length() < 0)
-		                	continue;
-		                StringTokenizer tokenizer = new StringTokenizer(linefeed.trim());
 		                int index = s.indexOf(' ');
 		                // A wrapped row with no space is taken as the depth for the value lines
 		                // that follow, and the value index restarts at 0; e.g. a row of 1500.0
@@ -205,109 +198,12 @@
      */
     public synchronized XYSeries parseLASFile2(String path)
     {
-        File lasfileobj = new File(path);
         // Clearing and reusing the shared series means every call returns the same object, so a
         // caller holding an earlier result sees its points replaced.
         xyseries.clear();
         // Turns off change events so listeners are not notified once per added point.
         xyseries.setNotify(false);
-        try
-        {
-        	FileReader f = new FileReader(lasfileobj);
-            BufferedReader rf = new BufferedReader(f);
-            String linefeed = null;
-            boolean isASCII = false;
-            boolean isCurveSection = false;
-            boolean isWellSection = false;
-            boolean isWrapped = false;
-            boolean isDataListInitialized = false;
-            boolean isParameterSection = false;
-            double depth = java.lang.Double.NaN;
-            int startIndex = 0;
-            
-            while((linefeed = rf.readLine()) != null && linefeed.trim().length() > 0 ) 
-            {
-            	
-                if(isComment(linefeed))
-                    continue;
-                /***************
-                	First Find the Major Section Start
-                ****************/
-                if(!isASCII)
-                {
-               	 	/******** Find the Well Section first  ************/
-                    if(!isWellSection)
-                    {
-                        isWellSection = isWellSection(linefeed);
-                        if(!isWellSection)
-                            isWrapped = isWrapped || isWrapped(linefeed);
-                    } else
-                    //If already located, check for date/time
-                    //Date Must be always before time
-                    if(isDate(linefeed))
-                        updateDate(linefeed);
-                    else
-                    if(isTime(linefeed))
-                        updateTime(linefeed);
-                    /********  Find the Curve Section next  ***********/
-                    if(!isCurveSection)
-                    {
-                        isCurveSection = isCurveSection(linefeed);
-                        if(!isCurveSection)
-                            if(!skip(linefeed));
-                    } else
-                    if(isCurveSection)
-                    {
-                    	if(!isParameterSection) {// Just Skip the parameter section.
-	                        isParameterSection = isParameterSection(linefeed);
-	                        if(!isParameterSection)
-	                        {
-	                            if(!skip(linefeed))
-	                            	createCurveInfo(linefeed);
-	                        }
-                    	}
-                        else
-                        if(!skip(linefeed)); // Skip the Parameter Section
-                    }
-                }
-                /******** Find the ASCII Data Section next  ***********/
-                if(!isASCII)
-                    isASCII = isASCIISection(linefeed);
-                else
-                if(isASCII)
-                {
-                	if(skip(linefeed))
-	                	continue;
-	                
-                	if(!isDataListInitialized){
-                		isDataListInitialized = true;
-                	}
-	                
-                	if(isWrapped)
-	                {
-	                	String s = linefeed.trim();
-		                if( s.length() < 0)
-		                	continue;
-		                StringTokenizer tokenizer = new StringTokenizer(linefeed.trim());
-		                int index = s.indexOf(' ');
-		                if(index == -1) {  // No Space so must be depth value
-		        	        double lineDepth = java.lang.Double.parseDouble(s);
-		        	        if(lineDepth != depth)
-		        	        	depth = lineDepth;
-		        	        startIndex = 0;
-		                    continue;
-		                }
-		                startIndex = readWrappedDataSection(linefeed, depth, startIndex, xyseries);
-	                } else  
-	                	readUnWrappedDataSection(linefeed, xyseries);
-                }
-            }
-            f.close();
-            rf.close();
-        } catch(IOException ex)
-        {
-            throw new RuntimeException("Could not read " + path, ex);
-        }
+        readLASFile(path, xyseries);
         return xyseries;
     }
 
